Pressing Back while the soft keyboard is up always takes focus away from the field, because the field assumes the user never asked for focus. Some screens, such as inline rename fields, want the cursor and selection to survive when the user only wants the keyboard out of the way. Callers need an option to keep focus when Back dismisses the keyboard. When focus is kept, tapping the field again should still be reported to the listener as the keyboard showing. The default must remain today's behaviour of clearing focus.

Today the view infers the keyboard state from two signals. In onFocusChange, gaining focus counts as the keyboard opening and losing focus counts as it closing. In onKeyPreIme, a Back press while mIsKeyboardVisible is true reports onKeyboardHide, flips the flag and then calls clearFocus() unconditionally. The inline comment gives the reason: the user did not explicitly ask for focus. For a field the user deliberately tapped into, that reason does not hold. There is no way to opt out, so Back always throws away focus, and with it the cursor position and any selection.

The obvious first idea is to make the clearFocus() call conditional on a flag. That alone leaves a hole in the tracking. If focus stays after Back, the view is focused while mIsKeyboardVisible is false. A later tap on the field brings the keyboard back, but focus does not change, so onFocusChange never runs and the listener never hears onKeyboardShow. The next Back would then also report nothing, because the flag is already false. The option is only sound if the "focused but keyboard hidden" state has its own way back to "visible".

A tap on the still-focused field is the natural signal for that. I plan to override onTouchEvent and check before delegating to super. When a listener is set, the option to keep focus is on, the event is ACTION_UP, isFocused() is true and mIsKeyboardVisible is false, the override reports onKeyboardShow and flips the flag. It follows the file's existing pattern of calling the listener first and flipping with `!mIsKeyboardVisible` afterwards, so the field comment about flips following callbacks stays true. I check before super.onTouchEvent on purpose. On a first tap into an unfocused field, isFocused() is still false at that point, and the show comes from onFocusChange as it does today. Even if the order were different, the flag would stop a second show.

I limit the touch check to the case where focus is kept. With the default, the view never sits focused with the flag false through its own doing. The one way to get there is setting the listener after the field already has focus. Reporting a show on tap in that case would change behaviour for existing callers, and the task does not ask for that. Keeping the check behind the option leaves the default path exactly as it is now.

The option itself is a boolean field, mClearFocusOnKeyboardHide, that defaults to true. It gets a public setter and getter next to setOnSoftKeyboardVisibleListener. I add them to the class rather than to SoftKeyboardStateAwareEditTextInterface. Widening the interface would force every implementer to change, and the option is a detail of how this view infers the state. In onKeyPreIme only the clearFocus() call moves under the flag, and the comment above it gains a clause for the opt-out. The existing note that the hide fires before clearFocus, so the focus loss sends no second hide, stays accurate for the default path. The file header also describes the Back behaviour, so it gets a sentence about the option. A MotionEvent import is needed for the override.

Here is an example with the default. The field is focused and assumed visible, and the user presses Back. onKeyboardHide fires, the flag becomes false and clearFocus() runs. onFocusChange(false) then sees the flag already false and does nothing. This is the same sequence the present lines produce. A later tap gains focus, and onFocusChange(true) reports the show. The touch check does nothing because the option is still true.

With setClearFocusOnKeyboardHide(false), the same Back press reports onKeyboardHide once and sets the flag to false, and the field stays focused. The next ACTION_UP on the field finds it focused with the flag false, reports onKeyboardShow and sets the flag to true. A second tap finds the flag true and reports nothing. A second Back press then reports the hide again. If the user moves to another field while the keyboard is hidden, onFocusChange(false) sees the flag false and stays silent, which is correct. Subclasses that override onKeyPreIme and call super, such as the folder name field, keep working unchanged, since the default still clears focus.

There are some edge cases. ACTION_UP also ends drags and long-press selections. On a focused EditText those also bring the keyboard up, so treating them as a show is probably fine. If an app suppresses the keyboard on focus, the report would be wrong. That is the same assumption the focus-based tracking already makes. Without a listener, nothing changes or fires, as the header already states.

A test should cover the opt-out path: focus the field, press Back, and assert exactly one hide and that the view is still focused. Then dispatch an ACTION_UP and assert exactly one show, and check that a repeated ACTION_UP adds nothing. A second test should pin the default: after Back, the view is no longer focused, and a tap produces the show only through the focus change, never twice.

@@ -3,13 +3,16 @@
  * focus changes and the Back key, and reports each transition to an optional listener. Each
  * constructor registers the view as its own focus listener, so setting another
  * OnFocusChangeListener would replace this tracking. With no listener set, the state is neither
- * changed nor reported.
+ * changed nor reported. By default, hiding the keyboard with Back also clears focus; callers may
+ * keep focus instead, in which case a later tap on the still-focused view is reported as the
+ * keyboard showing again.
  */
 package com.facebook.widget.text;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,10 @@
    * events in the same state fire nothing.
    */
   private boolean mIsKeyboardVisible = false;
+  /**
+   * Whether dismissing the keyboard with the Back key also clears focus. Defaults to true.
+   */
+  private boolean mClearFocusOnKeyboardHide = true;
 
   public SoftKeyboardStateAwareEditText(Context context) {
     super(context);
@@ -46,6 +53,18 @@
     mOnSoftKeyboardStateChangeListener = listener;
   }
 
+  /**
+   * Sets whether hiding the keyboard with the Back key also clears focus from this view. When
+   * false, the view stays focused and a later tap on it is reported as the keyboard showing.
+   */
+  public void setClearFocusOnKeyboardHide(boolean clearFocusOnKeyboardHide) {
+    mClearFocusOnKeyboardHide = clearFocusOnKeyboardHide;
+  }
+
+  public boolean getClearFocusOnKeyboardHide() {
+    return mClearFocusOnKeyboardHide;
+  }
+
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     if (mOnSoftKeyboardStateChangeListener == null) {
@@ -57,11 +76,29 @@
         mOnSoftKeyboardStateChangeListener.onKeyboardHide(this);
         mIsKeyboardVisible = !mIsKeyboardVisible;
         // When user hides the keyboard, we want to clear the focus
-        // since the user doesn't have explicitly requested for focus.
-        clearFocus();
+        // since the user doesn't have explicitly requested for focus,
+        // unless the caller asked to keep it.
+        if (mClearFocusOnKeyboardHide) {
+          clearFocus();
+        }
       }
       return super.onKeyPreIme(keyCode, event);
     }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // With focus kept after Back, no focus change follows the tap that brings the keyboard back,
+    // so the tap itself is reported as the keyboard showing.
+    if (mOnSoftKeyboardStateChangeListener != null
+        && !mClearFocusOnKeyboardHide
+        && event.getAction() == MotionEvent.ACTION_UP
+        && isFocused()
+        && !mIsKeyboardVisible) {
+      mOnSoftKeyboardStateChangeListener.onKeyboardShow(this);
+      mIsKeyboardVisible = !mIsKeyboardVisible;
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override
